The tests for a single forum post only ever answer yes. The deletion confirmation, the terms dialog before a first reply and the dialog before an email are always accepted, so a build that deletes, replies or sends regardless of the answer still passes. Please cover declining each of these: nothing is deleted, posted or sent, no acceptance or emailed record appears, and the user can try again successfully. Also check that accepted terms are not asked for a second time, and that a real message makes the email form's send button usable, which nothing verifies now.

Every dialog in these tests is answered with `DialogInterface.BUTTON_POSITIVE`. The deletion test presses it on `sure`, the replies test presses it on the terms dialog, and both email flows press it straight after tapping send. A dialog whose two buttons did the same thing would satisfy all of them. The purpose of a confirmation is that it can be refused, and that half is untested.

The consequence is easy to picture with the email form. Suppose the dialog after send ignores the answer and always sends. Today the test types "I would like to join.", taps send, presses the positive button and finds one email, which is also what a correct build gives. The two builds cannot be told apart, because the input that separates them, a refusal, never occurs.

With a refusal in the flow the two builds diverge. The new email test submits "Just a first thought.", declines, then submits "I would like to join." and checks that `emails` and `emailed` are still empty while the second dialog is open. A correct build has zero entries in both at that point. After the confirmation, `single()` has to find exactly one email, whose body is the second text. A build that also sends on a refusal ends up with two emails, so `single()` throws if the earlier check has not already failed.

Checking absence needs care, because sending is asynchronous. An assertion made in the same instant as the refusal could pass simply because a wrong request has not reached the backend yet. For that reason I do not rely on one early check. The email and terms tests each go on to a second, accepted attempt with a different text, and look for the refused text only after the accepted one has arrived. This does not prove that nothing could ever arrive later, but it gives a wrong request a full round trip in which to show up.

The same pattern suits the replies. With "Count me in!" already listed, the test submits "Is there tea?" and declines the terms, then submits "See you there" and accepts them. The list must settle on exactly "Count me in!" and "See you there", and the backend must hold no reply with the refused text. Between the two attempts the signed-in user must have no entry in `acceptances`, since refusing the terms must not count as agreeing to them.

Each retry has to be certain that it is looking at a new dialog. If `awaitDialog()` still returned the refused instance, the next press would go to the wrong dialog. The deletion test already deals with this by waiting until `awaitDialog()` is no longer the dialog it has just answered, so I use the same identity comparison with a variable called `declined`. It also shows that the question really is asked again.

For the deletion I prefer to put the refusal at the start of the existing flow rather than write a separate test. The post stays open after the refusal, so `deleteLayout` must still be shown, and tapping `deletePost` again must bring up a fresh confirmation. At that moment the post must still be among the backend's `posts`. The flow then carries on with the positive answer as before, which also proves that a refused deletion does not block a later one. A separate test would have to repeat most of that sequence.

The replies test says that sending a reply first shows the terms dialog, but it covers only one reply before moving on. Nothing pins down whether the next reply asks again. The new case sends "See you there", accepts the terms, and then submits "Which room?" without answering any dialog. If the terms appeared again, the second reply would be held back and the `waitUntil` for all three bodies would run out. The case also expects exactly one acceptance for the signed-in user after two replies, so recording one per reply would fail as well.

There is a quieter gap in the email form. The test checks that a message of two spaces leaves `send` disabled, then types a real message and calls `performClick()`. On Android `performClick()` runs the click listener whether or not the view is enabled. A button that stayed disabled for good would therefore pass: for two spaces `isEnabled` is false as expected, and for "I would like to join." it would also be false, yet the email would still go out. A real user could never send anything.

I close that gap where the form is filled in, so that every flow gets the check. A small `submit` on `CommunityForumEmailFragment` sets the text, waits until `send` is enabled and then clicks it. I wait rather than assert at once, because the enabled state probably follows the text through an observer and may not be updated in the same call. Both existing email flows go through it, so the message sent from a profile gains the same check.

The replies need the same two steps of typing and tapping in several tests, so `CommunityForumPostCommentsFragment` gets its own `submit`. It does not wait for the action to become enabled, because I know of no rule in these tests that ties that control to the text. Neither `submit` answers the dialog that follows. Each caller decides whether to accept or decline, and that choice is exactly what the new tests vary.

Opening the comments is also repeated, so it becomes `openComments`, which takes the post as a parameter. Writing it as an extension on the fragment would be a trap. Inside such an extension the name `activity` would resolve to the fragment's own nullable `activity` property instead of the test's `lateinit` field, since the extension receiver takes precedence. A plain function keeps `activity.await` working on the intended object, and `openPost` has already set the field by the time there is a post to pass in.

One assumption still has to be checked against the screens: each of the three dialogs needs a negative button for `press` to find. That is probably the case, as the dialogs ask a question, but if one can only be cancelled, its refusal would have to be expressed differently. I also assume that the email form keeps its text after a refusal, and I assert it, because losing a written message to a cautious tap would be a defect worth catching.

No existing expectation is weakened. The two-space check and the check on the listed replies after acceptance stay, and the positive answers remain in each flow. No new import is needed, since `DialogInterface`, the assertions and the fragments are already in use. The comment at the head of the file describes what the tests cover, so it should mention the refusals too.

@@ -1,6 +1,7 @@
 /*
  * Tests for a single forum post: deleting one's own post, adding and deleting replies, emailing
- * the poster once, and opening a replier's profile. openPost goes through the shared openForum and
+ * the poster once, opening a replier's profile, and declining the dialog that comes before a
+ * deletion, a first reply or an email. openPost goes through the shared openForum and
  * stores the hosting activity in the lateinit field, so it must run before any use of activity.
  * bodies reads the replies adapter, and forum reads a named array of the backend's forum JSON.
  * Each test checks the screen and the backend state side by side.
@@ -69,6 +70,26 @@
     private fun com.brilatix.backend.Backend.forum(name: String) =
         area("communityforum").getAsJsonArray(name).map { it.asJsonObject }
 
+    /** Opens the replies of this post, which openPost has opened before. */
+    private fun openComments(post: CommunityForumPostFragment): CommunityForumPostCommentsFragment {
+        post.binding.comments.performClick()
+        return activity.await<CommunityForumPostCommentsFragment>()
+    }
+
+    /** Types a reply and taps send; a terms dialog that follows is left to the caller. */
+    private fun CommunityForumPostCommentsFragment.submit(text: String) {
+        binding.createReplyInput.setText(text)
+        binding.createReplyAction.performClick()
+    }
+
+    /** Types a message and taps send; the dialog that follows is left to the caller. */
+    private fun CommunityForumEmailFragment.submit(text: String) {
+        binding.messageField.setText(text)
+        // performClick works on a disabled button too, so the button has to be enabled first.
+        waitUntil { binding.send.isEnabled }
+        binding.send.performClick()
+    }
+
     @Test
     fun theOwnPostCanBeDeletedAndIsThenGoneFromTheList() {
         val backend = signedInAsJane()
@@ -78,6 +99,14 @@
         assertFalse(post.binding.actionButton.isShown)
 
         post.binding.deletePost.performClick()
+        // Declining leaves the post open and in the backend, and deleting again asks again.
+        val declined = awaitDialog()
+        declined.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(post.binding.deleteLayout.isShown)
+        post.binding.deletePost.performClick()
+        waitUntil { awaitDialog() !== declined }
+        assertTrue(backend.forum("posts").any { it["subject"].asString == "Found: blue umbrella" })
+
         // Deleting asks for confirmation, then shows a result dialog; the test waits for that
         // second instance.
         val sure = awaitDialog()
@@ -96,12 +125,10 @@
         val post = openPost("Book club on Thursdays")
         // Another user's post offers no delete.
         assertFalse(post.binding.deleteLayout.isShown)
-        post.binding.comments.performClick()
-        val comments = activity.await<CommunityForumPostCommentsFragment>()
-        waitUntil { comments.bodies() == listOf("Count me in!") }
-
-        comments.binding.createReplyInput.setText("See you there")
-        comments.binding.createReplyAction.performClick()
+        val comments = openComments(post)
+        waitUntil { comments.bodies() == listOf("Count me in!") }
+
+        comments.submit("See you there")
         // Sending a reply first shows the terms dialog; accepting it lets the reply through.
         awaitDialog().press(DialogInterface.BUTTON_POSITIVE)
         // A set, because only which replies are listed is checked, not their order.
@@ -127,8 +154,7 @@
         // A message of spaces alone keeps send disabled.
         email.binding.messageField.setText("  ")
         assertFalse(email.binding.send.isEnabled)
-        email.binding.messageField.setText("I would like to join.")
-        email.binding.send.performClick()
+        email.submit("I would like to join.")
         awaitDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Sending is asynchronous; the emailed record ties the email to this post.
         waitUntil { backend.forum("emailed").any { it["post_uuid"].asString == bookClub } }
@@ -159,8 +185,7 @@
             addProperty("created_at", "2024-03-03T09:00:00.000Z")
             addProperty("updated_at", "2024-03-03T09:00:00.000Z")
         })
-        openPost("Book club on Thursdays").binding.comments.performClick()
-        val comments = activity.await<CommunityForumPostCommentsFragment>()
+        val comments = openComments(openPost("Book club on Thursdays"))
         val list = comments.binding.communityForumRepliesList
         waitUntil { comments.bodies().size == 2 }
         val row = list.row("Bring a book you liked.")
@@ -175,8 +200,7 @@
         assertTrue(profile.binding.communityForumProfileTitle.text.startsWith("Omar H"))
         profile.binding.createPostButton.performClick()
         val email = activity.await<CommunityForumEmailFragment>()
-        email.binding.messageField.setText("Which book?")
-        email.binding.send.performClick()
+        email.submit("Which book?")
         awaitDialog().press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { backend.forum("emails").any { it["to"].asString == omar && it["body"].asString == "Which book?" } }
         // The send button is disabled once the email has been sent.
@@ -184,4 +208,59 @@
         // An email sent from a profile adds no emailed record, unlike one sent from a post.
         assertTrue(backend.forum("emailed").isEmpty())
     }
+
+    @Test
+    fun aReplyIsHeldBackWhenTheTermsAreDeclined() {
+        val backend = signedInAsJane()
+        val comments = openComments(openPost("Book club on Thursdays"))
+        waitUntil { comments.bodies() == listOf("Count me in!") }
+        comments.submit("Is there tea?")
+        val declined = awaitDialog()
+        declined.press(DialogInterface.BUTTON_NEGATIVE)
+
+        // The next reply asks for the terms again, because declining them records nothing.
+        comments.submit("See you there")
+        waitUntil { awaitDialog() !== declined }
+        assertTrue(backend.forum("acceptances").none { it["user_uuid"].asString == backend.janeUuid() })
+        awaitDialog().press(DialogInterface.BUTTON_POSITIVE)
+        // Only the reply sent with the terms accepted gets through.
+        waitUntil { comments.bodies().toSet() == setOf("Count me in!", "See you there") }
+        assertTrue(backend.forum("replies").none { it["body"].asString == "Is there tea?" })
+    }
+
+    @Test
+    fun theAcceptedTermsAreNotAskedForAgain() {
+        val backend = signedInAsJane()
+        val comments = openComments(openPost("Book club on Thursdays"))
+        waitUntil { comments.bodies() == listOf("Count me in!") }
+        comments.submit("See you there")
+        awaitDialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { comments.bodies().size == 2 }
+
+        // No dialog is answered here, so the reply arrives only if the terms are not in its way.
+        comments.submit("Which room?")
+        waitUntil { comments.bodies().toSet() == setOf("Count me in!", "See you there", "Which room?") }
+        assertEquals(1, backend.forum("acceptances").count { it["user_uuid"].asString == backend.janeUuid() })
+    }
+
+    @Test
+    fun anEmailIsNotSentWhenItsDialogIsDeclined() {
+        val backend = signedInAsJane()
+        openPost("Book club on Thursdays").binding.actionButton.performClick()
+        val email = activity.await<CommunityForumEmailFragment>()
+        email.submit("Just a first thought.")
+        val declined = awaitDialog()
+        declined.press(DialogInterface.BUTTON_NEGATIVE)
+        // The form keeps the message, so that it can be changed and sent later.
+        assertEquals("Just a first thought.", email.binding.messageField.text.toString())
+
+        email.submit("I would like to join.")
+        waitUntil { awaitDialog() !== declined }
+        assertTrue(backend.forum("emails").isEmpty())
+        assertTrue(backend.forum("emailed").isEmpty())
+        awaitDialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { backend.forum("emailed").any { it["post_uuid"].asString == bookClub } }
+        // single() proves that the declined message did not go out as well.
+        assertEquals("I would like to join.", backend.forum("emails").single()["body"].asString)
+    }
 }
